The recording helper in the account view model flow tests does not isolate one action from the next. A list it returns keeps growing when a later action changes the same live data. It also stops at the first value that is no longer loading, so the "exactly two values" check would miss an extra value arriving later. The blank-field sign-in test likewise advances only the looper clock, so a late post from a background thread could slip past. Each recording should hold only its own action's values, and both checks should allow real time for stragglers.

The helper `statesOf` subscribes with `observeForever` and an inline lambda, and it never unsubscribes. It then returns `seen`, the same mutable list that the lambda appends to. So the list a test holds is not a finished recording: whenever the same live data changes later, the old observer still runs and adds to it. The call to `seen.clear()` protects the new recording from older values, but nothing protects the older recording from newer ones.

The sign-in test shows the effect, because it calls `statesOf` twice on `viewModel.signInStatus`. After the wrong password, `failed` ends with a value whose `data.error` is `NotAuthorized`. The second sign-in delivers Loading and then Success, and the first observer appends both to `failed` as well. From then on `failed.last().data!!.error` is null, although the failed sign-in has not changed. The existing checks pass only because they read `failed` before the second call. With the observer removed and a copy returned, `failed` still ends with `NotAuthorized`, and I assert that after the second sign-in.

The second weakness is when recording ends. The loop returns as soon as the last value is not Loading, so nothing delivered after that can reach the assertion. The comment in the sign-in test promises exactly two values, but if a second Success were delivered in a later looper slice, the present helper would still return Loading, Success and the test would pass. If the helper keeps running the looper for a while after the first finished value, the same input gives Loading, Success, Success, and the list comparison fails as it should.

The blank-password test has a related gap. It calls `idleFor` with one second, which moves the looper clock forward but gives other threads almost no real time. The helper's own loop sleeps between slices, which suggests that results are probably posted from a background dispatcher. A wrongly started sign-in could therefore post after the check for null has already passed. That check needs real time as well as looper time.

Both places need the same thing, so I put one slice into a small function and let a second function, `settle`, run ten of them. Ten slices of 100 milliseconds keep the full second of looper time that the blank-password test has now, and add about 50 milliseconds of real waiting. Inside a slice I sleep first and then run the looper, so that something posted during the last sleep is still delivered before the caller looks. The waiting loop keeps its limit of 100 slices and its "still loading" message.

I considered returning only a copy of the list and leaving the observer attached. That would fix what the tests can see, but every call would leave another observer on the live data. Removing the observer needs a reference to it, hence a named `Observer` in place of the inline lambda. The removal belongs in a `finally` block, because the helper can leave by returning, by running out of slices or through an exception from `action`. Returning a copy as well makes the result a plain snapshot.

There are a few edge cases. The value delivered on subscribing is still dropped, since `clear` runs before `action`. If `action` triggers no finished value, the helper fails exactly as it does now. If a finished value is followed by another Loading during the settling time, the returned list ends in Loading, and the checks on the last value will complain, which is the right outcome. Other callers of the helper now also see late values; the flows probably post none, but that is worth confirming by running the whole class.

The price is a little time: each recording takes at least 50 milliseconds longer, which is acceptable for a handful of calls. No existing assertion is dropped or loosened. What the tests should pin down is that a finished recording survives a later action on the same live data, that the two-value check really covers what follows Success, and that a blank password leaves `signInStatus` without a value even after background work has had time to post.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.account.viewmodel.CognitoErrorMapper
 import app.auth.AuthStep
@@ -64,20 +65,39 @@
         signUp.executeConfirmSignUp(mapOf("username" to user, "mfaCode" to client.getConfirmationCode(user)))
     }
 
-    /** Every value the live data takes while the main looper runs, until one is no longer loading. */
+    /** Gives background threads real time to post, then runs what they posted to the main looper. */
+    private fun runLooperSlice() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** A second of looper time in slices, so that a value posted late still arrives. */
+    private fun settle() = repeat(10) { runLooperSlice() }
+
+    /**
+     * Every value action makes the live data take: those up to the first that is no longer
+     * loading, and any that still follow while the looper settles.
+     */
     private fun <T> statesOf(live: LiveData<Resource<T>>, action: () -> Unit): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { seen.add(it) }
         // Anything delivered on subscribing is dropped by clear below, so only values caused by
         // action are counted.
-        live.observeForever { seen.add(it) }
+        live.observeForever(observer)
         seen.clear()
-        action()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Stops at the first value that isn't Loading and returns every value seen, Loading
-            // ones included.
-            if (seen.lastOrNull()?.let { it.state != ConnectionState.Loading } == true) return seen
-            Thread.sleep(5)
+        try {
+            action()
+            repeat(100) {
+                runLooperSlice()
+                // Returns every value seen, Loading ones included.
+                if (seen.lastOrNull()?.let { it.state != ConnectionState.Loading } == true) {
+                    settle()
+                    return seen.toList()
+                }
+            }
+        } finally {
+            // A later action on the same live data must not add to this recording.
+            live.removeObserver(observer)
         }
         // The message lists the values seen, to show where the flow stalled.
         throw AssertionError("still loading: $seen")
@@ -150,6 +170,8 @@
         // Exactly two values: Loading, then Success.
         assertEquals(listOf(ConnectionState.Loading, ConnectionState.Success), signedIn.map { it.state })
         assertEquals(null, signedIn.last().data!!.error)
+        // The first recording is finished, so the second sign-in leaves it as it was.
+        assertEquals(CognitoUserAction.NotAuthorized, failed.last().data!!.error)
         // SmsMfa is the state the app reads as signed in.
         assertEquals(SignInState2.SmsMfa, signedIn.last().data!!.state)
         // The signed-in user's id is kept.
@@ -158,10 +180,10 @@
 
     @Test
     fun signInWithABlankFieldStaysIdle() {
-        // A blank password is refused before anything is posted, not even Loading; a second of
-        // looper time shows nothing arrives.
+        // A blank password is refused before anything is posted, not even Loading; settling gives
+        // a background thread time to post, so a late value would show.
         viewModel.signIn(mapOf("username" to "ann@example.com", "password" to " "))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(null, viewModel.signInStatus.value)
     }
 
